getWorldRatingNum repeats the same summing loop six times, once per mode and world. Each copy runs on the shared public static counter i, so a caller looping on i cannot safely call it. The sum should be written once and leave i untouched.

Today getWorldRatingNum picks a play mode from CCGlobal.g_PlayMode and a world from WorldIdx. Each of the six branches then carries its own copy of one loop: `for(i=0; i<LEVELMAX; i++)` adding the chosen rating array into Count. The only difference between the copies is the array name. Because every copy runs on the class-wide static `i`, the method comment has to warn that no other loop over `i` may run during the call. That is a trap that exists only because of the duplicated loops.

I want a small private helper that takes a rating array and returns its sum over LEVELMAX entries, using its own local loop variable. Each branch then becomes a single assignment. The warning in the comment becomes false, so I replace it with a note that the sum uses a local counter. One option is a helper that returns the right rating array for a mode and world, so the sum is written once outside the switches. That would rewrite the whole selection logic and grow well past a cleanup. Keeping the switches and pulling out only the repeated loop touches the least code. It also removes the real hazard.

For the same arrays, the results are identical. The helper sums the same LEVELMAX entries of the same array the branch selected before. For example, in the short mode with WorldIdx set to CCDEF.SEL_WORDB and g_S_RattingB[0] = 3 and every other entry 0, the present code returns 3, and so does the new code. An unknown WorldIdx still falls to world A in both modes.

One difference shows: the public static `i` is no longer left at LEVELMAX after the call. Code that uses the method's value does not depend on `i`, and the other loops in the class reset `i` before they use it, so nothing should notice. A test should pin the sum for a few filled arrays in each mode. It should also check that a value placed in `i` before the call is still there afterwards.

@@ -800,8 +800,8 @@
 	
 
 	/**
-	 * Adds up the ratings of all 100 stages of the given world. It uses the shared static counter
-	 * i, so no other loop over i may run during the call.
+	 * Adds up the ratings of all 100 stages of the given world. The sum is taken with a local
+	 * counter, so the shared static counter i is left untouched.
 	 */
 	public static int getWorldRatingNum( int WorldIdx ){
 		
@@ -810,41 +810,29 @@
 		if ( CCGlobal.g_PlayMode == CCDEF.MODE_SWAP ){
 			switch ( WorldIdx ){
 			case CCDEF.SEL_WORDB:
-				for(i=0; i<LEVELMAX; i++){
-					Count += g_S_RattingB[i];
-				}
-				break;
-				
-			case CCDEF.SEL_WORDC:
-				for(i=0; i<LEVELMAX; i++){
-					Count += g_S_RattingC[i];
-				}				
-				break;
-				
-			default:
-				for(i=0; i<LEVELMAX; i++){
-					Count += g_S_RattingA[i];
-				}			
+				Count = sumRatings(g_S_RattingB);
+				break;
+				
+			case CCDEF.SEL_WORDC:
+				Count = sumRatings(g_S_RattingC);
+				break;
+				
+			default:
+				Count = sumRatings(g_S_RattingA);
 				break;
 			}	
 		}else{
 			switch ( WorldIdx ){
 			case CCDEF.SEL_WORDB:
-				for(i=0; i<LEVELMAX; i++){
-					Count += g_L_RattingB[i];
-				}
-				break;
-
-			case CCDEF.SEL_WORDC:
-				for(i=0; i<LEVELMAX; i++){
-					Count += g_L_RattingC[i];
-				}				
-				break;
-
-			default:
-				for(i=0; i<LEVELMAX; i++){
-					Count += g_L_RattingA[i];
-				}			
+				Count = sumRatings(g_L_RattingB);
+				break;
+
+			case CCDEF.SEL_WORDC:
+				Count = sumRatings(g_L_RattingC);
+				break;
+
+			default:
+				Count = sumRatings(g_L_RattingA);
 				break;
 			}	
 		}
@@ -857,4 +845,15 @@
 	public static int getMaxLevel( int WorldIdx ){
 		return LEVELMAX;
 	}
+	
+	/**
+	 * Sums the first LEVELMAX entries of a rating array with a local counter.
+	 */
+	private static int sumRatings( int[] Ratings ){
+		int Sum = 0;
+		for( int n=0; n<LEVELMAX; n++ ){
+			Sum += Ratings[n];
+		}
+		return Sum;
+	}
 }
